Every dialog that waits for a settled layout enters in the same way: it rises 12 dp while fading in over 190 ms. That suits a centred dialog but not one anchored at the top, a sheet that should come in by its whole height, or a screen that wants no motion. Callers should be able to choose, per dialog and until the reveal starts, how far and from which side the view slides, in dp or relative to its own height, and how long that takes, including not at all. Unusable values should be refused immediately. Dialogs that ask for nothing must look as they do today.

The entrance in animateIn is fixed by two literals. The start offset is the display density times 12.0f, and the animator gets setDuration(190L). Nothing on the waiter feeds into either of them, so a caller holding an instance can cancel the entrance or trigger it, but cannot shape it. The only variation is the branch for windows with their own animation, which sets alpha to 1.0 and calls DialogUtils.revealAndFocus directly.

The fixed sign matters as much as the fixed size. The offset is always positive, so the view always starts below its resting place and moves up. For a dialog pinned to the top of the screen that motion runs against its position. For a tall sheet, 12 dp is barely a nudge, and a caller who wants the sheet to travel its own height cannot know that number in advance, because the height is precisely what this waiter is waiting for.

So I want three things to be adjustable: a signed distance in dp, a signed distance as a fraction of the view's height, and the duration. The two distances are alternatives, so I keep one number plus a flag that says which unit it is in, and whichever was set last wins. Two independent numbers would raise the question of whether they add up, and nobody needs that.

Where to put the choice is the main design question. Extra parameters on animateIn would be the shortest route, but DialogUtils calls animateIn(dialogRef, viewRefObj) itself, and the waiter also reaches it from its pre-draw path, so each caller would have to carry the values along. More constructor arguments would only help the code that builds the waiter, which is DialogUtils. State on the instance serves every route into the reveal, and since DialogUtils keeps waiters in layoutListeners keyed by dialog, code that knows only the dialog can probably fetch its waiter and adjust it before the first frames settle.

The values are read inside animateIn, at the moment the animation is built. That gives a clear rule: a setting counts until the reveal starts, and a later call changes nothing. I don't add a check of dismissed to the setters, because once that flag is set animateIn returns at its first line and the stored numbers are never looked at again. I say so in the comments, since a caller might otherwise expect a running animation to pick up the new value.

Take a display density of 3.0. Today the offset is 3.0 times 12.0, so 36 px, over 190 ms, whatever the caller would prefer. With the new fields left at their initial values the sum is the same 36 px and the same 190 ms. With a distance of -12 the offset becomes -36 px, so the view starts above its place and comes down while fading in. The animator still ends at translationY 0 and alpha 1, so only the starting point differs.

For the height variant, take a view 900 px high on the same display and a fraction of 1. The present lines still start it 36 px low; the new ones start it 900 px low, exactly one height. A fraction of -0.5 starts it 450 px high. The height is read when the reveal begins, which in the normal case is after it has settled. According to the class comment the reveal can also come after eight pre-draws without a stable size, and then the fraction applies to whatever height the view has at that moment. If that is 0, the offset is 0 and the view simply fades in, which I find acceptable.

Zero needs care in two places. A slide of zero means the fade stays and the movement goes, and that falls out of the arithmetic with no special case. A duration of zero means no entrance at all. I could hand zero to the animator, but the view would first be set to alpha 0 and then depend on a started animation and its end action. The branch for self-animating windows already does the right thing, with full alpha, an unshifted view and a direct revealAndFocus, so I send the zero duration through it as well.

That branch also settles precedence. A window with a non-zero windowAnimations resource keeps showing its view at once, even if someone asked for a long slide, because running two animations on top of each other is what the existing comment there sets out to avoid. The duration's comment should mention this, so that nobody wonders why the setting appears to be ignored.

Bad input should fail where it is supplied. A negative duration would otherwise be stored quietly and only blow up when the platform animator rejects it, during a pre-draw far from the mistake. A NaN or infinite slide would end up in setTranslationY and leave the view somewhere meaningless. Both get an IllegalArgumentException from the setter, with the offending value in the message. I put no upper limit on either, because a slow or long entrance is a matter of taste and not an error.

Some comments stop being true with this. The note above the offset speaks of 12 dp, a rise and 190 ms as fixed facts, so it has to describe the two units and a movement in either direction. The class comment should also mention that the entrance can be adjusted. The new fields are private, unlike their neighbours, since the setters are what keep unusable numbers out.

Tests should first pin the default: at density 3.0 the view starts at 36 px and the duration is 190 ms. After that come -12 dp giving -36 px, a fraction of 1 on a 900 px view giving 900 px, and a dp distance set after a fraction taking over from it. A zero duration should leave alpha at 1.0 and translation at 0 straight after animateIn, with the reveal step run once. The refused values, NaN, infinity and -1 ms, deserve a case each, including that the earlier setting survives the exception.

@@ -3,7 +3,8 @@
  * pre-draw listener, onPreDraw compares each frame's size with the previous one. Once a measured
  * size repeats twice, or after eight pre-draws, animateIn runs: it unregisters the waiter, drops
  * its entry from DialogUtils.layoutListeners and reveals the view. The dismissed flag makes
- * animateIn and cancelAnimation one-shot and mutually exclusive.
+ * animateIn and cancelAnimation one-shot and mutually exclusive. Until the reveal starts, the
+ * setters can change how far the view slides in and how long that takes.
  */
 package app.ui2;
 
@@ -46,6 +47,17 @@
      * onPreDraw only unregisters.
      */
     public boolean dismissed;
+    /**
+     * Where the view starts relative to its resting place: positive starts below and rises,
+     * negative starts above and drops, zero only fades. Counted in dp, or in heights of the view
+     * if slideByHeight is set.
+     */
+    private float slide = 12.0f;
+    private boolean slideByHeight;
+    /**
+     * Length of the fade and slide in milliseconds. Zero shows the view without an entrance.
+     */
+    private long durationMs = 190L;
 
     public DialogLayoutWaiter(Dialog dialog, View view) {
         this.dialogRef = new WeakReference(dialog);
@@ -79,6 +91,50 @@
         }
     }
 
+    /**
+     * Sets how far from its resting place the view starts, in dp. A negative distance lets it drop
+     * in from above, zero leaves only the fade. Replaces an earlier setSlideFraction. The value is
+     * read when the reveal starts; a later call has no effect.
+     *
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
+    public void setSlideDistance(float dp) {
+        setSlide(dp, false);
+    }
+
+    /**
+     * Like setSlideDistance, but measured in heights of the view: 1 starts it a full height below
+     * its resting place, -0.5 half a height above. The height is taken when the reveal starts, so
+     * the caller need not know it. Replaces an earlier setSlideDistance.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
+     */
+    public void setSlideFraction(float fraction) {
+        setSlide(fraction, true);
+    }
+
+    private void setSlide(float amount, boolean byHeight) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Slide must be finite: " + amount);
+        }
+        this.slide = amount;
+        this.slideByHeight = byHeight;
+    }
+
+    /**
+     * Sets how long the fade and slide take, in milliseconds. Zero shows the view at once, as
+     * always happens for a window that animates itself. The value is read when the reveal starts;
+     * a later call has no effect.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        this.durationMs = millis;
+    }
+
     public void animateIn(Dialog dialog, View view) {
         if (this.dismissed) {
             return;
@@ -105,15 +161,20 @@
         view.clearAnimation();
         view.setTranslationY(0.0f);
 
-        if (hasWindowAnimation) {
+        // A zero duration asks for no entrance, so the view is shown at once in that case too.
+        if (hasWindowAnimation || this.durationMs == 0L) {
             view.setAlpha(1.0f);
             DialogUtils.revealAndFocus(dialog, view);
             return;
         }
 
-        // The slide distance is 12 dp in pixels, for example 36 px at density 3.0; the view rises
-        // that far while fading in over 190 ms.
-        float distance = dialog.getContext().getResources().getDisplayMetrics().density * 12.0f;
+        // The start offset in pixels is the slide times the density, for example 36 px for 12 dp
+        // at density 3.0, or times the view's current height. The view moves from there to its
+        // resting place while fading in.
+        float unit = this.slideByHeight
+                ? view.getHeight()
+                : dialog.getContext().getResources().getDisplayMetrics().density;
+        float distance = unit * this.slide;
         view.setAlpha(0.0f);
         view.setTranslationY(distance);
         // The end action is DialogRunnable kind 1, which calls DialogUtils.revealAndFocus, the
@@ -121,7 +182,7 @@
         view.animate()
                 .alpha(1.0f)
                 .translationY(0.0f)
-                .setDuration(190L)
+                .setDuration(this.durationMs)
                 .setInterpolator(new DecelerateInterpolator(1.35f))
                 .withEndAction(new DialogRunnable(dialog, view, 1))
                 .start();
